The end-to-end share test can pass or fail for the wrong reason. The topic and app steps read the most recent WeChat request without first confirming that their own click sent a new one. If a click sends nothing, they inspect an earlier share instead. The app step never checks the scene. The thread's WeChat share count is read once, without waiting, although the count reaches the server asynchronously. Each WeChat check should prove it is looking at the request its own click produced, and every server count should be awaited before it is pinned.

The class comment promises that each check records the size of a stub's SENT or SHARED list before the click and then reads the new entry. The thread step does this. It stores `sent`, clicks, and asserts `sent + 1` before calling `lastWechat()`. The QQ and QZone steps do the same with `qq` and `qzone`. The topic step does not. It builds the activity, clicks the share item, chooses "微信朋友圈", and goes straight to `lastWechat().scene`. The app step, from the settings screen, also chooses "微信" and reads `lastWechat().message.title` and the webpage URL without any size comparison.

`lastWechat()` returns the last element of `WXAPIFactory.SENT`. If the topic click sends nothing, the last element is still the thread's request from earlier in the same test. Its scene is `WXSceneSession`, so the topic step would fail on the scene assertion. The message would then talk about scenes, when the real problem is that nothing was sent. The app step is worse. If its click sends nothing, the last request is the topic's moments request, and the step never asserts a scene at all. It compares the subject and link of the app template against a topic request. Whether that fails depends on what the templates contain, so the check is weaker than it looks.

The second weakness is a race. The QQ share of the thread is awaited with `Hosts.await` until both the QQ stub has one more entry and the server counts "thread:<id>:qq" as 1. Right after that, "thread:<id>:weixin" is asserted to be exactly 1 with no wait. The comment says "by now" it has been counted. Nothing in these lines guarantees that, though. The WeChat count is probably sent to the server by its own request, just as the QQ one is, and waiting for the QQ count says nothing about whether the earlier request has landed. Elsewhere in the program, other tests read these counts through `counted` only inside `Hosts.await`, which suggests the same asynchronous path.

For the stale reads, I take the approach the file already uses for the thread step. I record `WXAPIFactory.SENT.size()` before the topic screen opens and before the settings screen opens. After the choice, I assert the size is exactly one larger. Only then do I read `lastWechat()`. I place the size capture before the activity is built rather than just before the click. Then a request sent while the screen sets up would also show up as a wrong count, instead of being mistaken for the click's request. The app step additionally gets an assertion that the scene is `WXSceneSession`, since "微信" is the chat entry. This mirrors the thread step, which checks the same scene for the same entry.

I considered teaching `lastWechat()` itself to take the expected size and assert it. That would change a method that other tests call with no arguments and rely on. Keeping the helper as it is, and comparing sizes at the call sites, leaves those callers untouched. Its doc comment does need to say why the comparison matters, not only that an empty list throws.

For the race, I fold the WeChat count into the existing await. The condition becomes the QQ stub size, the QQ count equal to 1, and the WeChat count at least 1. I then keep the plain `assertEquals(1, ...)` afterwards. Awaiting `>= 1` rather than `== 1` matters. If the share were ever counted twice, an `== 1` condition would just time out with a generic wait failure. This way the wait ends as soon as the count arrives, and the exact-once check still fails with a clear expected 1 but got 2. No check is dropped or loosened. The assertion stays and gains a wait in front of it.

I also add the popup title check to the topic step, the same list the thread step asserts: "微信", "微信朋友圈", "QQ", "QQ空间". WeChat is installed at the start of the test, so the topic screen's popup should offer the moments entry. If it does not, the test should say so directly, rather than leaving `choose` to fail on index -1.

Here are two examples. Suppose the topic click produces no request. Today the last request in `SENT` is still the thread's chat request. `lastWechat().scene` is `WXSceneSession`, and the test fails comparing `WXSceneTimeline` with it. After the change, the test fails on `moments + 1` against an unchanged size, which names the real cause. Now suppose the settings click produces no request. Today the last request is the topic's, with scene `WXSceneTimeline` and the topic subject. The app check compares the app template subject against that. After the change, it fails at once on `recommended + 1`, and a request sent to the wrong scene fails on `WXSceneSession`.

The variables `moments` and `recommended` are not used inside lambdas, so their being effectively final does not matter. The await lambda already captures `t` and `qq`, both effectively final, and adding a second `counted` call inside it keeps that true. `counted` throws `Exception`, which the lambda already tolerates, since it calls `counted` today.

Finally, the class comment says only that each check records the size before the click and reads the new entry. I extend it to state that the check confirms exactly one entry was added, and that no server count is read before it has been awaited. That describes the file once all steps follow the rule. The second test, which asserts that only the QQ entries appear without WeChat, reads no stub list and no count, so it needs nothing.

@@ -3,8 +3,9 @@
  * and QQ stubs recorded with the templates the server's config returns. setUp must run first. It
  * starts the hosts, runs the splash until the share config is stored, and caches the app config
  * that template reads. Each check records the size of a stub's SENT or SHARED list before the
- * click, then reads the new entry. The server's share counts are read by reflection from its
- * store, so a test can wait until a share has also been counted on the server.
+ * click, checks that exactly one entry was added, then reads it. The server's share counts are
+ * read by reflection from its store, so a test can wait until a share has also been counted on
+ * the server; no count is pinned before it has been awaited.
  */
 package com.dravivex.aside.ui;
 
@@ -144,7 +145,9 @@
 	}
 
 	/**
-	 * Callers compare SENT's size first, since an empty list would throw here.
+	 * The newest WeChat request. Callers first compare SENT's size with the size they recorded
+	 * before their click: an empty list would throw here, and without that comparison a click that
+	 * sent nothing would leave an earlier request to be read as if it were the new one.
 	 */
 	static SendMessageToWX.Req lastWechat() {
 		return (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
@@ -186,19 +189,26 @@
 		int qq = QQShare.SHARED.size();
 		shadowOf(detail).clickMenuItem(R.id.action_share);
 		choose(popup(detail), "QQ");
-		// Waits for both the QQ stub's record and the server's count, because counting goes
-		// through a request to the server.
-		Hosts.await(() -> QQShare.SHARED.size() == qq + 1 && counted("thread:" + t.getInt("id") + ":qq") == 1);
+		// Waits for the QQ stub's record and for the server's counts of both shares, because
+		// counting goes through a request to the server; nothing has waited for the earlier
+		// WeChat share's count yet, so it is awaited here too rather than assumed.
+		Hosts.await(() -> QQShare.SHARED.size() == qq + 1 && counted("thread:" + t.getInt("id") + ":qq") == 1
+				&& counted("thread:" + t.getInt("id") + ":weixin") >= 1);
 		assertEquals(template("share_templates", "thread", "qq").getString("body").replace("{thread_fullcontent}", t.getString("content")),
 				QQShare.SHARED.get(qq).getString("summary"));
-		// By now the earlier WeChat share has also been counted exactly once, under the weixin
+		// Once it has arrived, the earlier WeChat share is counted exactly once, under the weixin
 		// target.
 		assertEquals(1, counted("thread:" + t.getInt("id") + ":weixin"));
 
 		// a topic, to the WeChat moments: the subject with the topic's title
+		// The size is taken before the screen opens, so the checks below read the request this
+		// click sends and not the thread's, which would still be the last one if it sent nothing.
+		int moments = WXAPIFactory.SENT.size();
 		Activity topic = Robolectric.buildActivity(TopicTimelineActivity.class, new Intent(app, TopicTimelineActivity.class).putExtra("topic", new Topic(tp))).setup().get();
 		shadowOf(topic).clickMenuItem(R.id.action_share);
+		assertEquals(Arrays.asList("微信", "微信朋友圈", "QQ", "QQ空间"), titles(popup(topic)));
 		choose(popup(topic), "微信朋友圈");
+		assertEquals(moments + 1, WXAPIFactory.SENT.size());
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastWechat().scene);
 		// The moments target is keyed "weixintimeline" both in the template list and in the count
 		// key.
@@ -228,9 +238,14 @@
 
 		// the app, from the settings, to a WeChat chat
 		int apps = counted("app:weixin");
+		int recommended = WXAPIFactory.SENT.size();
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.ll_recommend).performClick();
 		choose(popup(settings), "微信");
+		// The click sends exactly one new request, to a chat; without this the topic's moments
+		// request could still be the last one and be read below as the app's.
+		assertEquals(recommended + 1, WXAPIFactory.SENT.size());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, lastWechat().scene);
 		// App sharing reads a separate template list, and its link comes from the template itself
 		// rather than from an item.
 		JSONObject rec = template("recommendappshare_templates", "app", "weixin");
